A fragment built on the base class gets its lazy load exactly once in its lifetime. If its data goes stale, or its view is destroyed and built again, nothing loads the content a second time, and the new view can stay empty.

Let a fragment ask for another lazy load: at once if the user is looking at it, otherwise the next time it is visible with a live view. Also let a subclass choose to load once for every view it creates. Fragments that use neither must keep loading once, exactly as today.

The lazy load hangs on one flag. `mIsFirstLoad` starts as true, both places that call `onLazyLoad` test it, and both set it to false straight afterwards. The comment on the field says it is never set back, so the hook runs at most once per fragment instance. That suits content that never changes and a view that lives as long as the fragment, but not much else.

Two ordinary situations fall outside it. The data can go stale, for example after the user changes something on another screen, and the base class has no way to say "load again when it matters". The view can also be destroyed and rebuilt while the instance lives on, as a pager may do with distant pages. The fresh view then goes through `onViewCreated`, the flag is already false, and `onLazyLoad` is not called to fill it.

A subclass can write true into `mIsFirstLoad`, since the field is protected, but that is a poor substitute. If the fragment is on screen at that moment nothing happens until another visibility event comes along. It also destroys the meaning of the name: a subclass that reads the field inside `onLazyLoad` could no longer tell the first load from a later one. I therefore leave that field alone and keep the wish for another load in a separate private flag, `mIsReloadPending`.

The public entry point is `requestLazyLoad`. It records the wish, and if the fragment is visible and has a live view it loads immediately. Otherwise the wish waits for one of the two existing places where visibility and the view come together. Several requests made while hidden collapse into one load, which is what I want, because only the state at the time of showing matters.

For rebuilt views I add an overridable `isLazyLoadPerView` that answers false. When a subclass answers true, `onDestroyView` marks a load as pending, so the next view gets its own. This has to be a choice rather than the new default: existing fragments may keep their data in fields and refill the view in `initView`, and a second load would probably cost them a needless fetch.

The delicate part is the moment between two views. A visibility hint can arrive after the old view is destroyed and before the next one is created. Loading then would fill a view that is about to be replaced. So I track the view with `mIsViewReady`, set in `onViewCreated` and cleared in `onDestroyView`, and a pending load only runs while it is true.

The decision goes into one helper, `lazyLoadIfDue`, with the rule that a pending request needs a ready view and, without a request, `mIsFirstLoad` alone decides. The second half is precisely the present condition, because at both call sites `mIsFragmentVisible` has just been set to true. A request made before the first load is absorbed by it: the helper clears the pending flag and also ends with `mIsFirstLoad` false, so there is one load and not two.

`onViewCreated` needs one more branch. Its existing condition requires `mHasCreateView` to be false, and that flag is true once a hint has been handled with a view present. A fragment whose hint arrived between two views is therefore already marked visible and would skip the block. The extra branch runs the helper when the fragment is visible and a reload is pending. It does not call `onFragmentVisibleChange` again, since the hint has already reported that. Demanding the pending flag there also keeps fragments that never ask for a reload out of the branch.

Take a fragment that has loaded once and is then hidden, with `mIsFirstLoad` false. Today a hint of true calls `onFragmentVisibleChange(true)`, finds the flag false and stops there. If `requestLazyLoad` has been called meanwhile, the pending flag is true and the view is ready, so the same hint runs `onLazyLoad` once and clears the flag. The next hide and show finds pending false and `mIsFirstLoad` false, and loads nothing.

Now take a subclass that answers true for loading per view and has loaded its first view. Destroying that view gives pending true and ready false. If a true hint arrives next, the helper sees a request without a ready view and returns. When the new view arrives, ready becomes true, the new branch finds the fragment visible with a request pending, and the load goes into the right view. Under the present lines neither step loads anything, because `mIsFirstLoad` is false throughout.

Requests made from the callbacks deserve care. In `onFragmentVisibleChange(true)` a request simply leads to a load right after the callback, or within it if the fragment was already marked visible. When the fragment is being hidden, though, `mIsFragmentVisible` may still be true while the callbacks run, so testing only that would load a page the user is leaving. `requestLazyLoad` therefore also checks `getUserVisibleHint`, which should already be false by then.

A request from inside `onLazyLoad` could recurse forever. The helper clears the pending flag before the call and raises `mIsLazyLoading` around it, and `requestLazyLoad` does not load while that is set. The wish survives and is met at the next visibility event. The flag is lowered in a finally block so that an exception caught further up does not block immediate loads for good.

The rest of the sequence stays as it is: `onLazyLoad`, then the log line, then `mIsFirstLoad = false`. Inside the hook the field still reads true on a first load, and it now reads false on a repeat, which subclasses may find useful. The two log prefixes are passed through unchanged, and an immediate request logs with 3 so the three triggers can be told apart. The comments saying the hook fires only once have to change with the behaviour.

Tests should first pin the default: one load across several hints and a rebuilt view when neither facility is used. Then a request while visible loads at once, two requests while hidden give a single load on showing, and a request during hiding waits. For the per-view choice, a true hint between the two views must load nothing until `onViewCreated`, and then exactly once. A last case calls `requestLazyLoad` from within `onLazyLoad` and expects no nested call.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that runs initData once in onCreate with the arguments, then inflates initLayoutId
  * in onCreateView and runs initView and initEvent. It also offers a lazy-load hook. onLazyLoad
- * fires once, the first time the fragment both has a view and is visible to the user. The
- * visibility may come from setUserVisibleHint after the view exists, or may have been set before
- * onViewCreated. onFragmentVisibleChange and onInvisible are optional overrides for visibility
- * changes.
+ * fires the first time the fragment both has a view and is visible to the user. The visibility may
+ * come from setUserVisibleHint after the view exists, or may have been set before onViewCreated.
+ * By default it fires only that once. requestLazyLoad asks for another run, and a subclass that
+ * overrides isLazyLoadPerView to return true gets a run for every view it creates.
+ * onFragmentVisibleChange and onInvisible are optional overrides for visibility changes.
  */
 package lib.common.base;
 
@@ -33,9 +34,23 @@
     private boolean mHasCreateView;
     protected FragmentActivity mActivity;
     /**
-     * Never set back to true, so onLazyLoad runs at most once per fragment instance.
+     * True until the first onLazyLoad has finished and never set back to true. Inside onLazyLoad
+     * it tells the first load from a repeated one.
      */
     protected boolean mIsFirstLoad = true;
+    /**
+     * Set when onLazyLoad has to run again; cleared when that run starts.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * True from onViewCreated to onDestroyView. A pending reload waits for it, so that it never
+     * fills a view that is already destroyed.
+     */
+    private boolean mIsViewReady;
+    /**
+     * True while onLazyLoad is running.
+     */
+    private boolean mIsLazyLoading;
 
     protected abstract void initData(Bundle arguments);
 
@@ -45,6 +60,10 @@
 
     protected abstract int initLayoutId();
 
+    /**
+     * Loads the content once the fragment is visible and has a view. Runs once per fragment
+     * instance unless requestLazyLoad or isLazyLoadPerView asks for more.
+     */
     protected abstract void onLazyLoad();
 
     @Override
@@ -88,11 +107,7 @@
             onFragmentVisibleChange(true);
             mIsFragmentVisible = true;
 
-            if (mIsFragmentVisible && mIsFirstLoad) {
-                onLazyLoad();
-                UtilLog.i("onLazyLoad()1=" + getClass().getSimpleName());
-                mIsFirstLoad = false;
-            }
+            lazyLoadIfDue("onLazyLoad()1=");
 
         } else if (mIsFragmentVisible) {
             // Only a fragment already marked visible reports becoming invisible, so repeated false
@@ -107,16 +122,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsViewReady = true;
         // Example: a pager sets the hint true before onCreateView, setUserVisibleHint returns
         // early, and this branch then reports visibility and runs the first lazy load.
         if (!mHasCreateView && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             mIsFragmentVisible = true;
-            if (mIsFragmentVisible && mIsFirstLoad) {
-                onLazyLoad();
-                UtilLog.i("onLazyLoad()2=" + getClass().getSimpleName());
-                mIsFirstLoad = false;
-            }
+            lazyLoadIfDue("onLazyLoad()2=");
+        } else if (mIsFragmentVisible && mIsReloadPending) {
+            // The hint came between two views and has already reported visibility, so only the
+            // reload that waited for this view is left to do.
+            lazyLoadIfDue("onLazyLoad()2=");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewReady = false;
+        if (isLazyLoadPerView()) {
+            mIsReloadPending = true;
         }
     }
 
@@ -129,6 +154,47 @@
 
     }
 
+
+    /**
+     * Override to return true if every newly created view needs its own onLazyLoad, for example
+     * when a pager destroys and rebuilds the view of a fragment it keeps.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. It runs at once if the fragment is visible and has a view,
+     * otherwise the next time both are true. Requests made while waiting lead to a single run.
+     * Call it on the main thread.
+     */
+    public void requestLazyLoad() {
+        mIsReloadPending = true;
+        // mIsFragmentVisible is still true while the callbacks report that the fragment is being
+        // hidden, so the hint is checked as well.
+        if (!mIsLazyLoading && mIsFragmentVisible && getUserVisibleHint()) {
+            lazyLoadIfDue("onLazyLoad()3=");
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if it is due. The caller has checked that the fragment is visible.
+     */
+    private void lazyLoadIfDue(String logPrefix) {
+        boolean isDue = mIsReloadPending ? mIsViewReady : mIsFirstLoad;
+        if (!isDue)
+            return;
+        // Cleared before the call, so a request made inside onLazyLoad is kept for the next time.
+        mIsReloadPending = false;
+        mIsLazyLoading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            mIsLazyLoading = false;
+        }
+        UtilLog.i(logPrefix + getClass().getSimpleName());
+        mIsFirstLoad = false;
+    }
 
     protected <T extends View> T findViewById(int id) {
         if (mRootView == null)
